Removing users from the blacklist should follow the user, not the row. Today confirming acts on whatever sits at the remembered position, a list reloaded mid-request can keep the removed user, and leaving the screen stops only the latest request. A progress dialog also covers the whole list for each removal. We want several removals to run side by side, each shown on its own row, whose remove icon is inactive meanwhile, with no blocking dialog. Leaving should stop them all quietly, without a failure toast. Success and error messages otherwise stay as they are.

The removal flow mixes two ideas of what is being removed. The remove icon's listener is created while a row is bound, and the OK listener calls removeBlack(position) with the index from that bind. Only when OK is pressed does removeBlack read blackList.get(position). Between the tap and the OK the list can change, because the fragment calls clear and then addData with data from a response, and a response can arrive while the confirm dialog is open.

Suppose the list holds users with uids 101, 102 and 103, and I tap the icon of 102, bound at position 1. While the dialog is up, the list is reloaded as 104, 101, 102. Pressing OK now reads index 1 and sends the removal for 101, a user I never chose. If the list has been cleared and not yet refilled, the same read throws an IndexOutOfBoundsException. Once the entity is what passes from the tap to the request, both situations send the removal for 102.

The second weakness sits at the other end of the request. On success the code calls blackList.remove(entity) with the object captured at request time. That works while the same object is still in the list. After a reload the row for 102 is a fresh object, and unless BlackListEntity defines equality by user, which I would have to check, the removal finds nothing and the user stays on display next to a success toast. Matching on the uid avoids depending on that.

The third is the single call field. A ProgressDialog can be dismissed with the back key by default, and that does not stop the request behind it. So I can remove 101, press back, and remove 103 while the first is still running. The field then holds only the request for 103, and cancelCall leaves the one for 101 alive. Nothing stops me from confirming 101 twice either, since its row looks untouched.

These three share one cause: the adapter has no record of which users are being removed. I therefore introduce pendingRemovals, a map from account to its running call. The account is the uid turned into a string, the same form already handed to removeNimBlackList, so I make no assumption about the uid's own type. A small accountOf helper keeps that conversion in one place.

With that record the progress dialog loses its purpose. Keeping one dialog for several requests would need a count to decide when it may close, and it would still block the list while saying nothing about which user it concerns. Showing the state on the row is more direct. While a removal runs, the signature line shows the text the dialog used, 正在移出黑名单, and the icon is dimmed and disabled. I reuse the existing wording and the existing views, so the layout needs nothing new.

Rows are recycled, so the enabled flag and the alpha have to be set on every bind, in both directions. Setting them only for a running removal would leave a dimmed, dead icon on whichever user the view shows next. The signature needs no such care, because each branch sets its text. A disabled view that is clickable still consumes its touches, so tapping a dimmed icon does not fall through to the row's own click.

Disabling the icon is not quite enough by itself, because the redraw comes after the confirmation and the confirm button might be hit twice before the dialog is gone. So removeBlack also returns early when the account already has a running removal. That keeps it to one request per user at a time, while different users proceed independently.

Each outcome has to close its own entry. I let finishRemoval compare the stored call with the one that is reporting, and drop the entry only when they are the same object. This matters after cancelCall: if 101 is cancelled and then removed again, the late callback of the old call must not clear the state of the new one. A callback whose call is no longer tracked shows no toast and changes no row.

That check is also what makes leaving quiet. cancelCall copies the running calls, empties the map, and then cancels each one. Retrofit reports a cancelled call as a failure, which MyCallback probably passes on to onFail, and today that leads to a toast about something the user caused by leaving. With the map already empty, onFail returns before the toast. I redraw afterwards so that rows do not stay dimmed if the adapter is still on screen, and with no removal running the method still does nothing.

In onSuc I keep the NIM removal ahead of the tracking check. If a success is ever delivered for a call that is no longer tracked, the server has already accepted the removal, and skipping the SDK side would leave the two blacklists disagreeing. Only the list update, the toast and the listener depend on the call still being tracked. For a tracked call the success toast and the listener notification happen as they do now.

clear deliberately leaves the map alone. If 102 is being removed and the list is reloaded, the new row for 102 finds its account in the map and still shows the running state; when the request succeeds, every entry with that account is dropped, including a duplicate that paging might have produced. If it fails, the row regains its signature and its icon, and can be tried again. One thing I leave as it is: a list response fetched before the server processed the removal but delivered after the success can still bring the user back until the next reload.

What callers rely on keeps its shape. The fragment constructs the adapter, calls clear and addData, and calls cancelCall, all with the same signatures. The visible differences are the missing progress dialog, the row state, the wider reach of cancelCall and the silence after it. The texts for success, for a non-success response and for a genuine failure are the same expressions as before, and a signed-out tap still goes to login.

A test should pin down the identity rules first: open the confirm for 102, reload as 104, 101, 102, press OK, and expect a request for 102. Then start 101 and 103 together, let 103 fail, and expect only its row to recover while 101 stays dimmed. Reloading during a request and then succeeding should leave no row for that user. Finally, cancelCall with two removals running should cancel both calls and produce no toast, and a fresh removal of one of those users must survive the old call's late failure.

@@ -3,12 +3,11 @@
  * confirm dialog; confirming calls removeBlack, which sends the server request and, on success,
  * also removes the account from the NIM SDK blacklist, drops the entry locally and redraws. Rows
  * are counted, created and bound through BaseAdapter's getDataCount, onCreateNormalViewHolder and
- * the holder's onBindViewHolder and onItemClick hooks. cancelCall stops the most recent removal
- * request.
+ * the holder's onBindViewHolder and onItemClick hooks. Removals are tracked by user, so several can
+ * run at once, each shown on its own row; cancelCall stops all of them.
  */
 package com.quadalio.zongheng.adapter.my;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,7 +37,9 @@
 import com.quadalio.zongheng.widgets.dialog.Custom2btnDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,18 +51,14 @@
     private LayoutInflater layoutInflater;
     /**
      * One confirm dialog serves all rows; its button listeners are reset on every show, so OK acts
-     * on the row tapped last.
+     * on the user whose icon was tapped last.
      */
     private Custom2btnDialog dialog;
     /**
-     * Created on the first removal and reused afterwards.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Holds only the latest removal request, so cancelCall reaches that one and not earlier
-     * requests still running.
-     */
-    private Call<BaseCallEntity> call;
+     * Running removal requests by account (the uid as a string). An entry lives from sending the
+     * request until its outcome or cancelCall, and survives a reload of the list.
+     */
+    private final Map<String, Call<BaseCallEntity>> pendingRemovals = new HashMap<>();
     /**
      * Notified after every successful removal, when set.
      */
@@ -107,7 +104,11 @@
             if (entity != null) {
                 smv_user_head.setImageURI(Uri.parse(entity.getIcon()));
                 tv_name.setText(entity.getUsername());
-                if (!TextUtils.isEmpty(entity.getSignature())) {
+                final boolean removing = pendingRemovals.containsKey(accountOf(entity));
+                if (removing) {
+                    // The signature line doubles as the progress text of a running removal.
+                    tv_signature.setText("正在移出黑名单");
+                } else if (!TextUtils.isEmpty(entity.getSignature())) {
                     tv_signature.setText(entity.getSignature());
                 } else {
                     // A null or empty signature falls back to a placeholder string resource.
@@ -115,6 +116,9 @@
                 }
                 user_level_view.setText(entity.getGender(), entity.getLevel());
 
+                // Rows are recycled, so both states are set on every bind.
+                iv_follow.setEnabled(!removing);
+                iv_follow.setAlpha(removing ? 0.4f : 1f);
                 iv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,26 +126,7 @@
                         if (!MyApplication.isLogin()) {
                             IntentUtils.jumpLogin(context);
                         } else {
-                            if (dialog == null) {
-                                dialog = new Custom2btnDialog(context);
-                            }
-                            dialog.showInfo("确定要移出吗？", "确定", "取消");
-                            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // position is the index captured when this row was bound;
-                                    // removeBlack reads the entry at that index when OK is
-                                    // pressed.
-                                    removeBlack(position);
-                                }
-                            });
+                            confirmRemove(entity);
                         }
                     }
                 });
@@ -156,7 +141,8 @@
     }
 
     /**
-     * Empties the list without notifying; the next addData call redraws.
+     * Empties the list without notifying; the next addData call redraws. Running removals are kept,
+     * so a user who is loaded again still shows as being removed.
      */
     public void clear() {
         blackList.clear();
@@ -173,25 +159,52 @@
     }
 
     /**
-     * Shows progress and sends the server removal for the row's uid, then handles success, a
-     * non-success response and failure, and each outcome closes the progress dialog first.
-     */
-    private void removeBlack(final int position) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setMessage("正在移出黑名单");
-        progressDialog.show();
-        final BlackListEntity entity = blackList.get(position);
-        call = RetrofitUtils.creatApi(MyService.class).removePersonBlack(entity.getUid());
-        call.enqueue(new MyCallback<BaseCallEntity>() {
+     * Asks before removing. The dialog keeps the tapped user rather than the row's index, so OK
+     * reaches that user even when the list has been reloaded in the meantime.
+     */
+    private void confirmRemove(final BlackListEntity entity) {
+        if (dialog == null) {
+            dialog = new Custom2btnDialog(context);
+        }
+        dialog.showInfo("确定要移出吗？", "确定", "取消");
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeBlack(entity);
+            }
+        });
+    }
+
+    /**
+     * Sends the server removal for the user and marks the row as being removed until the outcome
+     * arrives. Does nothing while a removal of the same user is still running.
+     */
+    private void removeBlack(BlackListEntity entity) {
+        final String account = accountOf(entity);
+        if (pendingRemovals.containsKey(account)) {
+            return;
+        }
+        final Call<BaseCallEntity> removalCall =
+                RetrofitUtils.creatApi(MyService.class).removePersonBlack(entity.getUid());
+        pendingRemovals.put(account, removalCall);
+        notifyDataSetChanged();
+        removalCall.enqueue(new MyCallback<BaseCallEntity>() {
 
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                progressDialog.dismiss();
-                // The entry captured at request time is removed, whatever its index is now.
-                removeNimBlackList(String.valueOf(entity.getUid()));
-                blackList.remove(entity);
+                // The server has accepted the removal, so the SDK follows in any case.
+                removeNimBlackList(account);
+                if (!finishRemoval(account, removalCall)) {
+                    return;
+                }
+                removeFromList(account);
                 notifyDataSetChanged();
                 ToastUtil.TShort(context, "移出黑名单成功");
                 if (onClickEmptyListener != null) {
@@ -201,14 +214,21 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity> response) {
-                progressDialog.dismiss();
+                if (!finishRemoval(account, removalCall)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // Shows the status and error text taken from the response body.
                 ToastUtil.TShort(context, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                progressDialog.dismiss();
+                // A removal stopped by cancelCall is no longer tracked and ends without a toast.
+                if (!finishRemoval(account, removalCall)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 ToastUtil.TShort(context, "" + message);
             }
         });
@@ -238,12 +258,50 @@
     }
 
     /**
-     * Does nothing when no removal has been started.
+     * Ends the tracking of a removal. Returns false when this call is not the tracked one, because
+     * it was cancelled or a newer removal of the same user has taken its place.
+     */
+    private boolean finishRemoval(String account, Call<BaseCallEntity> removalCall) {
+        if (pendingRemovals.get(account) != removalCall) {
+            return false;
+        }
+        pendingRemovals.remove(account);
+        return true;
+    }
+
+    /**
+     * Drops every entry of the user, also when the list was reloaded since the request was sent.
+     */
+    private void removeFromList(String account) {
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            BlackListEntity item = blackList.get(i);
+            if (item != null && account.equals(accountOf(item))) {
+                blackList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The uid as a string, which is also the account name used by the NIM SDK.
+     */
+    private String accountOf(BlackListEntity entity) {
+        return String.valueOf(entity.getUid());
+    }
+
+    /**
+     * Stops every running removal and returns its row to normal; does nothing when none is running.
      */
     public void cancelCall() {
-        if (call != null) {
-            call.cancel();
-        }
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<Call<BaseCallEntity>> calls = new ArrayList<>(pendingRemovals.values());
+        // Cleared first, so the callbacks of the cancelled calls find nothing to report.
+        pendingRemovals.clear();
+        for (Call<BaseCallEntity> removalCall : calls) {
+            removalCall.cancel();
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickEmptyListener {
